In the agreement line on the register screen, a tap does not have to land on a label to open a rule page. Touching the separator between two labels, or the end of the prefix just before the first one, opens a neighbouring page, and on some platform versions so does the blank space after the last label. Users get a page they did not ask for, and two of the labels also report an element number for it. Only a tap on a label's own characters should open its page; the labels themselves must keep working as they do now.

The agreement line is one TextView holding a prefix and four labels with short separators between them, and each label carries a MyClickableSpan over its full length. Taps are handed out by the stock LinkMovementMethod, installed through getInstance() once the last label has been appended. The spans are placed correctly. The trouble lies in how the stock method decides which span a finger is on.

LinkMovementMethod does not ask which character was touched. It turns the touch into the nearest text offset, which is a gap between two characters, and then asks the buffer for ClickableSpans with that offset as both start and end. A zero-length query like that matches any span which merely touches the offset, including one that ends exactly there. The SPAN_INCLUSIVE_EXCLUSIVE flag does not help, because it governs what happens when text is inserted at the edges and not how such a query is answered.

For a paragraph with a single link this is harmless slack. Here the labels are separated by one character, such as the "和" before the last one, so both edges of every separator are edges of a label. Whichever half of the separator is touched, the nearest offset belongs to a neighbour. There is no spot on a separator that is safe to touch, and the right half of the prefix's last character behaves the same way towards the first label.

Some numbers make it concrete. Say a label ends at offset 20, "和" is character 20, the next label starts at 21, and the separator is drawn from x = 800 to x = 840. A tap at 810 resolves to offset 20 and opens the page of the label before it. A tap at 830 resolves to offset 21 and opens the page of the label after it. Neither finger was on a label.

The blank space after the last label is a related case. The line ends with a link, so on platform versions that do not check the line's horizontal extent, a touch far to the right is clamped to the end of the text, which is also the end of the last span. I believe newer versions reject that touch themselves, but I don't want the behaviour to vary by device, so I check it here as well.

The cost is more than a surprising screen. The header comment says that two of the labels pass an element number to StaticUtils before their page opens, so a stray touch beside one of those is also recorded as interest in that label. On a line that people are meant to read before agreeing to something, the link that opens should be the one they aimed at.

I considered padding the separators with extra spaces so that the nearest offset falls on neutral text. That changes the visible wording, still leaves slack at each label's edge, and does nothing for the blank space on the right. Trimming the spans would be worse, since part of a label would lose its underline. Deciding inside onClick is no better, because by then the coordinates are gone and only the View is passed in. The decision belongs in the movement method, where the MotionEvent and the Layout are both at hand.

So I want a small subclass, LabelMovementMethod, that overrides onTouchEvent alone. On ACTION_DOWN and ACTION_UP it first asks whether the finger is on a label. If it is, the event goes to the superclass untouched, so pressing and opening stay the platform's job. If it is not, the selection is cleared and the event goes to Touch.onTouchEvent, the scrolling helper that the stock method itself ends up in when it finds no link. Moves and cancels always go to the superclass, and so does keyboard handling, since nothing else is overridden.

The check converts the touch to layout coordinates using the total padding and the scroll position, then rejects anything above, below, left or right of the drawn line. After that it needs a character and not a gap. The nearest offset is either the left or the right edge of the touched character, so comparing x with getPrimaryHorizontal(offset) settles it: if x is smaller, the character is the one before the offset. Querying from that index to the index plus one is a non-empty range, and a span that only touches the range at an edge is left out.

With the same numbers, 810 gives offset 20 at x = 800, so the character is 20; 830 gives offset 21 at x = 840, so it is 20 again. The query from 20 to 21 finds neither label and nothing opens. A tap at 790 gives offset 20 but lies left of 800, so the character is 19 and the earlier label still opens. A tap at 850 gives character 21 and the later label opens. Once the check has passed, the superclass cannot pick a different label, because a separator always stands between two of them.

A few edges deserve thought. When a label wraps, the platform keeps the offset for a non-final line before the line break, so its last character still counts. A press that starts on a label and is released on a separator now opens nothing, and clearing the selection removes what the press had set. A press that starts on a separator and is released on a label still opens that label, as the stock method does. The comparison assumes left-to-right text, which holds for these labels and probably for the prefix resource too.

No caller has to change. RegisterFirstActivity builds this with new RegisterRule(this, textView), and the constructor's signature is not involved. The comments do need care: the one above setMovementMethod credits LinkMovementMethod alone, the header should say that other parts of the line open nothing, and the one on span ranges should mention that the touch check now depends on those ranges being exact.

A test should lay out the line at a known width and send down and up events at computed positions. It should pin that the first and last character of each label open that label, that both halves of a separator open nothing, that the last prefix character opens nothing, and that a touch beyond the end of the last line opens nothing. A narrow width that forces a label to wrap is worth including, as is a view with padding, since the coordinate conversion is the easiest part to get subtly wrong.

@@ -1,18 +1,23 @@
 /*
  * Turns a text view into an agreement line: a prefix string resource followed by four underlined,
  * clickable labels joined by separators. Tapping a label opens RuleActivity with that label as the
- * title and its rule page URL. Two of the labels first pass an element number to StaticUtils. All
- * of this happens in the constructor.
+ * title and its rule page URL, while a tap on the prefix, on a separator or on blank space opens
+ * nothing. Two of the labels first pass an element number to StaticUtils. The constructor sets all
+ * of this up.
  */
 package com.mivaro.ailabs.soundbox.loginmodule.activity.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +61,8 @@
         MyClickableSpan span2 = new MyClickableSpan(mPrivacyPolicy);
         MyClickableSpan span3 = new MyClickableSpan(mYfbAgreement);
         MyClickableSpan span4 = new MyClickableSpan(mYfbPrivacyPolicy);
-        // Each span covers its whole label, from 0 to its length.
+        // Each span covers its whole label, from 0 to its length. LabelMovementMethod relies on
+        // this to tell the characters of a label from the separators around it.
         ygMemberRuleSpan.setSpan(span1, 0, mYgMemberRule.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         privacyPolicySpan.setSpan(span2, 0, mPrivacyPolicy.length(),
@@ -75,9 +81,10 @@
         textView.append(yfbAgreementSpan);
         textView.append("和");
         textView.append(yfbPrivacyPolicySpan);
-        // LinkMovementMethod is what delivers taps to ClickableSpan.onClick. The transparent
-        // highlight hides the colour a tapped link would otherwise show.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LabelMovementMethod is what delivers taps to ClickableSpan.onClick, and only those that
+        // land on a label. The transparent highlight hides the colour a tapped link would
+        // otherwise show.
+        textView.setMovementMethod(new LabelMovementMethod());
         textView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
     }
 
@@ -115,6 +122,51 @@
     }
 
     /**
+     * Lets a tap reach a label only when the finger is on one of the label's own characters.
+     * LinkMovementMethod alone takes the text offset nearest to the tap, and an offset at the edge
+     * of a label already counts as that label, so a tap on a separator would open a page too.
+     */
+    private static class LabelMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (isTap && !isOnLabel(widget, buffer, event)) {
+                // Clear what a press on a label may have selected, and leave only scrolling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLabel(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+            int index = getTouchedChar(layout, line, x);
+            // The range is not empty, so a span that only touches one of its ends is left out.
+            return buffer.getSpans(index, index + 1, ClickableSpan.class).length > 0;
+        }
+
+        /**
+         * The nearest offset is the left or the right edge of the touched character. When it is
+         * the right edge, the character is the one before it.
+         */
+        private int getTouchedChar(Layout layout, int line, float x) {
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return x < layout.getPrimaryHorizontal(offset) ? offset - 1 : offset;
+        }
+    }
+
+    /**
      * Opens RuleActivity rather than a dialog, passing the extras title and url and starting it
      * from mContext.
      */
